The split view misbehaves when the two dividing lines are stored in reversed order, meaning the first position lies to the right of the second. Nothing in this filter stops that: `setLinePositions` accepts any array, and dragging may cross the lines. In that state the middle photo is never drawn. Touches also pick photos by a different rule than the one used to draw them, so a drag in the middle band can move a photo that is not shown there. The three photos should always appear left to right between the lines, whichever order the positions are held in, and touch selection should agree with what is on screen.

Two things in this filter read `line.getPosition()`. Both assume that index 0 is the left line and index 1 is the right one. The draw path turns each entry from [-1,1] into [0,1] and passes them as `uLinePosition0` and `uLinePosition1`. The fragment shader then blends photo 0 into photo 1 at the first and blends that result into photo 2 at the second. The touch handlers use the same two numbers, but as a chain of comparisons: `x < linePosition0` selects texture0, `x > linePosition0 && x < linePosition1` selects texture1, and `x > linePosition1` selects texture2. The pinch case applies the same chain to both fingers.

That assumption is not enforced here. `setLinePositions` forwards whatever array it receives to `Line2`. The editor activity builds this filter from a `lines` array it got elsewhere, so the order depends on the caller and on saved data. While the lines are visible, touches go straight to `line.onTouch`, which probably lets a line be dragged past the other one; I still have to check `Line2` for that. Either way, the reversed state can be reached, and then the two readings stop matching each other.

Take positions [0.5, -0.5]. The draw path sends 0.75 as `uLinePosition0` and 0.25 as `uLinePosition1`. At texture x 0.1 both smoothsteps are 0, so photo 0 shows. At 0.5, alpha0 is 0 and alpha1 is 1, so photo 2 shows. At 0.9 both are 1, so photo 2 shows again. Photo 1 is never drawn. A single touch at screen x 0, which is texture x 0.5, passes `x < 0.5` and starts dragging texture0, yet photo 2 is what the user sees there. A touch at 0.8 fails the first test, can never satisfy the impossible middle test `x > 0.5 && x < -0.5`, and falls into `x > -0.5`, which selects texture2. So part of the screen routes correctly and part does not. The middle photo cannot be reached at all.

I want one reading of the line positions that both paths share. I will add a private helper that returns the two positions as a new array sorted left to right, using `Math.min` and `Math.max`. The draw path sends `bounds[0]` and `bounds[1]` to the shader instead of the raw entries. The shader's order then always matches its comment: the blend into photo 2 happens at the rightmost line. With [0.5, -0.5] the uniforms become 0.25 and 0.75. Texture x 0.5 then yields alpha0 1 and alpha1 0, so photo 1 shows in the middle, just as it does for [-0.5, 0.5].

For touch, I will move the region test into a second helper that takes an x in [-1,1] and returns texture0, texture1 or texture2 for the region holding it, or null. It uses the same strict comparisons as today, but against the ordered bounds. With [0.5, -0.5], a touch at screen x 0 now lands strictly between -0.5 and 0.5 and selects texture1, which is what is drawn there. A touch at 0.8 lies right of the rightmost line and still selects texture2.

I could instead normalise the order once, inside `setLinePositions`, by sorting the array before handing it to `Line2`. That would miss any order change made later by dragging inside `Line2`, since those changes never pass through this filter. It would also change what `getLinePositions` returns, and that value is probably what the editor persists. Reordering the stored data would change the saved format's meaning and could swap which line `Line2` thinks it is holding in the middle of a drag. Ordering at read time avoids all of that. The stored order stays exactly as it is, and `getLinePositions` keeps returning `line.getPosition()` unchanged.

The helper returns a fresh array and does not sort the one from `getPosition()` in place. That array is most likely `Line2`'s own state, and sorting it would be the same hidden reordering I just ruled out. Allocating two floats per draw and per touch-down is cheap next to the GL calls around it.

In the single-touch path, the three near-identical branches that each called `onSingleTouchStart` collapse into one lookup, one null check and one call. The arguments stay `touchToScreen(ev.getX())` and `touchToScreen(ev.getY())` as before. The comment there already says that a touch exactly on a line selects nothing and returns false, and that remains true. The helper returns null when x equals either bound, and the caller returns false on null. `movingTexture` is assigned only when a texture was found, as today.

For the pinch, both fingers go through the same helper. The gesture is accepted only if both land in the same non-null region. Today's chain demands exactly that: both below the first line, both strictly between, or both above the second. So for correctly ordered lines the result does not change. A pinch that straddles a line, or has a finger exactly on one, is still declined with false. `scalingTexture` is set and `onMultiTouchStart(ev)` is called only in the accepted case, as before. The `ACTION_MOVE` and `ACTION_POINTER_UP` cases keep working off `scalingTexture`.

Coincident lines deserve a check. With both positions at 0, the old chain gives texture0 for x < 0, nothing for the middle because `x > 0 && x < 0` is impossible, texture2 for x > 0, and false at exactly 0. The ordered bounds are then [0, 0], and the helper's strict comparisons give the same three outcomes. The shader also sees two equal uniforms, which is what it already gets today. For ordered input in general, min and max return the entries unchanged, so every existing layout draws and routes exactly as before. Only reversed input behaves differently.

Some things stay as they are on purpose. The visible-line path still hands the raw action and converted x to `line.onTouch`, so how `Line2` picks and moves a line is not my concern here. The texture creation, unit binding and blur uniform in `doDraw` are untouched. `touchToScreen` keeps its current mapping.

Comments need mending in three places. The class header says the shader blends at the "first" and "second" line and that touch and draw depend on `line.getPosition()`; it should say leftmost and rightmost, and that both take the positions in left-to-right order. The field comment on the three textures speaks of "before the first line" and "after the second line", and should speak of the leftmost and rightmost line whatever order `Line2` holds them in. The conversion comment in `doDraw` should say that the ordered bounds are sent and why the shader needs that order.

A test should pin down the reversed case from both sides. After `setLinePositions(new float[]{0.5f, -0.5f})`, a single touch-down at the horizontal centre should start a drag on the middle photo. A single touch-down near the right edge should still pick the right photo. A two-finger touch with both fingers between the lines should start scaling on the middle photo. The same checks with [-0.5, 0.5] should give the same photos, and `getLinePositions` should still return the reversed array untouched. A touch exactly on a line should still return false in both orders. If the test can read the uniforms, it should assert 0.25 and 0.75 for either order.

@@ -2,11 +2,12 @@
  * Renders three photos side by side, separated by two vertical lines that the user can move, and
  * routes touches to either the lines or one photo. The constructor builds three Texture objects
  * and a Line2 holding both line positions. Each doDraw creates any missing texture, binds the
- * three textures to units 1 to 3 and loads both line positions and the shared blur. The fragment
- * shader blends photo 0 into photo 1 at the first line, then blends that result into photo 2 at
- * the second. While the lines are hidden, the horizontal touch position picks which photo a drag
- * or pinch acts on. While they are visible, single touches go to Line2 instead. Touch and draw
- * therefore both depend on the two positions returned by line.getPosition().
+ * three textures to units 1 to 3 and loads both line positions, ordered left to right, and the
+ * shared blur. The fragment shader blends photo 0 into photo 1 at the leftmost line, then blends
+ * that result into photo 2 at the rightmost. While the lines are hidden, the horizontal touch
+ * position picks which photo a drag or pinch acts on. While they are visible, single touches go
+ * to Line2 instead. Touch and draw therefore both depend on the two positions returned by
+ * line.getPosition(), and both take them in left-to-right order whichever way Line2 stores them.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.renders.filters;
 
@@ -91,8 +92,8 @@
             "}";
 
     /**
-     * Left to right, these are the photos shown before the first line, between the two lines, and
-     * after the second line.
+     * Left to right, these are the photos shown left of the leftmost line, between the two lines,
+     * and right of the rightmost line, whichever order Line2 holds the two positions in.
      */
     private Texture texture0;
     private Texture texture1;
@@ -239,10 +240,12 @@
             texture2.setTextureCoords(mGLuTextureCoord2);
         }
 
-        // Converts each line position from [-1,1] to [0,1] in the x component, for example 0.5
-        // becomes 0.75. The fragment shader reads only .x.
-        GLES20.glUniform2f(mGLuPosition0, (1 + line.getPosition()[0]) / 2F, 0);
-        GLES20.glUniform2f(mGLuPosition1, (1 + line.getPosition()[1]) / 2F, 0);
+        // Converts the leftmost and rightmost line positions from [-1,1] to [0,1] in the x
+        // component, for example 0.5 becomes 0.75. The fragment shader reads only .x and needs
+        // uLinePosition0 left of uLinePosition1, otherwise photo 1 would never be shown.
+        float[] bounds = getOrderedLinePositions();
+        GLES20.glUniform2f(mGLuPosition0, (1 + bounds[0]) / 2F, 0);
+        GLES20.glUniform2f(mGLuPosition1, (1 + bounds[1]) / 2F, 0);
         GLES20.glUniform1f(mGLuBlur, mLineBlur);
     }
 
@@ -311,21 +314,15 @@
                         isLineVisible = false;
                         return false;
                     }
-                    float linePosition0 = line.getPosition()[0];
-                    float linePosition1 = line.getPosition()[1];
-
-                    if (x0 < linePosition0 && x1 < linePosition0) {
-                        scalingTexture = texture0;
-                        scalingTexture.onMultiTouchStart(ev);
-                    } else if (x0 > linePosition0 && x1 > linePosition0 && x0 < linePosition1 && x1 < linePosition1) {
-                        scalingTexture = texture1;
-                        scalingTexture.onMultiTouchStart(ev);
-                    } else if (x0 > linePosition1 && x1 > linePosition1) {
-                        scalingTexture = texture2;
-                        scalingTexture.onMultiTouchStart(ev);
-                    } else {
+                    // Both fingers must lie strictly inside the same region, taken in left-to-right
+                    // line order; a pinch on or across a line is declined.
+                    Texture region0 = textureAt(x0);
+                    Texture region1 = textureAt(x1);
+                    if (region0 == null || region0 != region1) {
                         return false;
                     }
+                    scalingTexture = region0;
+                    scalingTexture.onMultiTouchStart(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (scalingTexture != null) {
@@ -361,22 +358,14 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     float x = touchToScreen(ev.getX());
-                    float linePosition0 = line.getPosition()[0];
-                    float linePosition1 = line.getPosition()[1];
                     // The same regions as multi-touch apply, tested on a single x. A touch exactly
                     // on either line selects nothing and returns false.
-                    if (x < linePosition0) {
-                        movingTexture = texture0;
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else if (x > linePosition0 && x < linePosition1) {
-                        movingTexture = texture1;
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else if (x > linePosition1) {
-                        movingTexture = texture2;
-                        movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
-                    } else {
+                    Texture target = textureAt(x);
+                    if (target == null) {
                         return false;
                     }
+                    movingTexture = target;
+                    movingTexture.onSingleTouchStart(touchToScreen(ev.getX()), touchToScreen(ev.getY()));
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -396,6 +385,35 @@
         }
         // Actions not matched above leave movingTexture unchanged and return true.
         return handled;
+    }
+
+    /**
+     * Returns the two line positions in [-1,1] ordered left to right, so that drawing and touch
+     * agree on the regions even when Line2 holds them in the opposite order. A new array is
+     * returned and the stored order is left untouched.
+     */
+    private float[] getOrderedLinePositions() {
+        float[] position = line.getPosition();
+        return new float[]{Math.min(position[0], position[1]), Math.max(position[0], position[1])};
+    }
+
+    /**
+     * Returns the photo whose region contains x in [-1,1]: texture0 left of the leftmost line,
+     * texture1 strictly between the lines, texture2 right of the rightmost line, or null when x
+     * lies exactly on a line.
+     */
+    private Texture textureAt(float x) {
+        float[] bounds = getOrderedLinePositions();
+        if (x < bounds[0]) {
+            return texture0;
+        }
+        if (x > bounds[0] && x < bounds[1]) {
+            return texture1;
+        }
+        if (x > bounds[1]) {
+            return texture2;
+        }
+        return null;
     }
 
     private float touchToScreen(float y) {
